The selection checks never notice a running help.exe. The probe looks for the program in a place where it cannot exist, so an install or uninstall can go ahead while the help viewer is still open. The help and scm.exe probes also never recognise a missing or empty registry value and go on to test a made-up path. Please rework how the probes find the product's files, so that a running help.exe is reported, and an absent or empty value always means not running. The already-installed, DLL-in-use and scm.exe answers must otherwise stay as they are.

The clearest fault is in isHelpRunning. It reads the HelpExePath value, appends a backslash and PROCESS_HELP, and stores the result in a variable called helpDirectory. It then passes that variable together with PROCESS_HELP to the two-argument isApplicationRunning, which joins folder and file name again. The executable name ends up in the path twice, and the variable's name suggests that whoever wrote the call expected a plain folder there.

With a concrete value, say C:\Tools\Help, helpDirectory becomes C:\Tools\Help\help.exe, and the join yields C:\Tools\Help\help.exe\help.exe. If help.exe is installed, the parent of that path is a file, so nothing can exist beneath it. Whatever the single-path check does with such a path, it cannot find a program holding it open. The probe therefore answers false whether the viewer is open or not, and it does so silently.

The second weakness sits beside the first. Both isHelpRunning and isScmRunning test for null and for an empty string only after concatenating a suffix onto the registry value. In Java a null operand becomes the text "null", so the result is never null and never empty. Those guards look like protection, but they can never fire. The generic checkForARunningProcess and the DLL probe test the raw value, which is the order that works.

For scm.exe the effect is easy to trace. If regRead returns null for ScmToolsPath, scmInstallDirectory is null\eclipse, a relative folder, and the probe asks about scm.exe below it from the current working directory. If the value is an empty string, the folder is \eclipse, at the root of the current drive. Both will normally hold nothing, so the answer is usually right, but only by luck and not because the missing value was noticed.

I could repair this with a one-line change in the help probe and a reordering of guards in the scm one. That leaves the real cause in place, though: five methods each repeat the same sequence of getting the provider, reading a value, guarding it and building a path, and they have already drifted apart. The already-installed check and the DLL probe get it right, the generic check gets it right, and the other two get it wrong in different ways.

So I put the lookup in one private method, findInstalledFile. It takes a registry key and an optional relative path, reads the value, and returns a File only when the value is present, non-empty and leads to an existing regular file. In every other case it returns null. The guards then run on the raw value before anything is appended, and no probe has to remember that order for itself. Each probe shrinks to its key and the part of the path that is its own.

Another option the code suggests is to route everything through checkForARunningProcess, since it already guards correctly. It answers only the running question, however, while the already-installed check wants to know whether a file exists, and the DLL probe has a value that names the file itself and not a folder. Returning a File serves all of these, and checkForARunningProcess becomes one more user of the same lookup with its signature and meaning unchanged.

The failure convention matters here. Each of these probes wraps its work in a try block that prints the exception, and the answer is then false. I keep that in the probes and let findInstalledFile declare throws Exception. Swallowing failures in the lookup would make a provider error look the same as an absent value to any later user of the method. With the handling left where it is, a failure is still printed once and still answers false.

The already-installed check keeps its result. Today it requires a non-empty value whose file exists and is a regular file. The isFile test already implies existence, so a non-null result from findInstalledFile with a null relative path states the same condition. Since both the try block and its handler now return, the trailing return false after them would be unreachable and the compiler would reject it, so it has to go.

The DLL probe also keeps its meaning. It used to hand the registry string straight to the single-path check, and now the located file goes there as an absolute path, which names the same file. A value pointing at a directory or at nothing stops in the lookup. To make that readable, the two-argument isApplicationRunning gives way to an overload taking a File, where null means nothing was located and therefore nothing is running.

With the earlier example the help probe now asks for help.exe directly under C:\Tools\Help, finds C:\Tools\Help\help.exe and hands exactly that path to the single-path check. If the viewer is holding the file, the answer can finally be true. For scm.exe with C:\Tools\Scm the path is C:\Tools\Scm\eclipse\scm.exe, the same as today. With a null or empty ScmToolsPath the lookup returns null and no file is examined at all.

One assumption deserves a check on a real machine: that HelpExePath holds a folder. The present line appends the executable name to it, which strongly suggests so, and I follow that reading. If an installer ever wrote the full path of the executable there, the lookup would find nothing and the probe would still answer false, which is no worse than now. I prefer not to guess at both forms without evidence that the second occurs.

The change is noticeable outside. The selection check asks for the list of running processes and builds error statuses, so an open help viewer will probably now lead to a message naming help.exe where there was silence before. That is the purpose of the probe, and no public method changes its name, parameters or return type. I also correct the comments inside the help and scm probes, because the first describes the doubled path as if it were intended.

A test should supply the registry values through a stand-in provider and use a temporary folder. It should pin down that a help.exe held open against writing is reported when HelpExePath names its folder, and that null and empty values give false for both programs, even when a file happens to sit at null\eclipse\scm.exe under the working directory. It should also confirm that the already-installed check still refuses a directory and a missing file, and that a provider failure still reads as false.

@@ -182,23 +182,43 @@
      */
     public static boolean isJazzMsScciAlreadyInstalled() {
         try {
-            IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
             String msscciDll = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\JazzMsScciProvider\\SCCServerPath"; //$NON-NLS-1$
-            String msscciDLLPath = provider.regRead(msscciDll);
-            if (msscciDLLPath == null)
-                return false;
-            if (msscciDLLPath.length() <= 0) {
-                return false;
-            }
-            File msscciFile = new File(msscciDLLPath);
-            if (msscciFile.exists() && msscciFile.isFile()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+            return findInstalledFile(msscciDll, null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locates a file of the installed product from a path kept in the registry. The value is
+     * checked before anything is appended to it, so a missing or empty value never turns into a
+     * path of its own.
+     * 
+     * @param regkey
+     * 		Registry value holding a folder, or the full path of the file itself
+     * @param relativePath
+     * 		Path of the file below that folder, or null when the value names the file itself
+     * 
+     * @return
+     *       the existing regular file, or null if the value is missing or empty or leads to no
+     *       such file
+     * @throws Exception
+     *       if the provider fails; the calling probe prints it and answers false
+     */
+    private static File findInstalledFile(String regkey, String relativePath) throws Exception {
+        IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
+        String installPath = provider.regRead(regkey);
+        if (installPath == null || installPath.length() <= 0)
+            return null;
+        File file;
+        if (relativePath == null)
+            file = new File(installPath);
+        else
+            file = new File(installPath, relativePath);
+        if (!file.isFile())
+            return null;
+        return file;
     }
 
 	/**
@@ -208,15 +228,8 @@
 	public static boolean isMsScciBeingUsed()
 	{
 		try {
-            IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
             String dllRegHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\JazzMsScciProvider\\SCCServerPath"; //$NON-NLS-1$
-            String dllPath = provider.regRead(dllRegHive);
-            if (dllPath == null)
-                return false;
-    		if (dllPath.length() <= 0) {
-    			return false;
-    		}
-            return isApplicationRunning(dllPath);
+            return isApplicationRunning(findInstalledFile(dllRegHive, null));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -256,17 +269,12 @@
 	 */
 	private static boolean isHelpRunning(){
 
-		// Builds a path from the HelpExePath value with help.exe appended, then checks help.exe
-		// under it; any exception is printed and reported as not running.
+		// The HelpExePath value is the folder that holds help.exe. A missing or empty value, or a
+		// folder without the file, counts as not running; any exception is printed and reported
+		// the same way.
 		try{
-			IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
 			String helpInstallRegHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\JazzMsScciProvider\\HelpExePath"; //$NON-NLS-1$
-			String helpDirectory = provider.regRead(helpInstallRegHive) + "\\" + PROCESS_HELP; 
-			if( helpDirectory == null )
-				return false;
-			if( helpDirectory.length() <= 0 )
-				return false;
-			return Util.isApplicationRunning(helpDirectory, PROCESS_HELP);
+			return Util.isApplicationRunning(findInstalledFile(helpInstallRegHive, PROCESS_HELP));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -284,17 +292,11 @@
 	 */
 	private static boolean isScmRunning(){
 
-		// Looks for scm.exe inside the eclipse folder under the ScmToolsPath value; exceptions
-		// count as not running.
+		// Looks for scm.exe inside the eclipse folder under the ScmToolsPath value; a missing or
+		// empty value and exceptions count as not running.
 		try{
-		IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
 		String  scmInstallRegHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\JazzMsScciProvider\\ScmToolsPath"; //$NON-NLS-1$
-		String scmInstallDirectory = provider.regRead(scmInstallRegHive) + "\\eclipse"; 
-		if( scmInstallDirectory == null )
-			return false;
-		if( scmInstallDirectory.length() <= 0 )
-			return false;
-		return Util.isApplicationRunning(scmInstallDirectory, PROCESS_SCM);
+		return Util.isApplicationRunning(findInstalledFile(scmInstallRegHive, "eclipse\\" + PROCESS_SCM));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -308,13 +310,7 @@
 	 */
 	private static boolean checkForARunningProcess(String regkey, String processName){
 		try{
-		IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
-		String processInstallDir = provider.regRead(regkey); 
-		if( processInstallDir == null )
-			return false;
-		if( processInstallDir.length() <= 0 )
-			return false;
-		return Util.isApplicationRunning(processInstallDir, processName);
+		return Util.isApplicationRunning(findInstalledFile(regkey, processName));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -323,10 +319,12 @@
 	}
 	
 	/**
-	 * Joins folder and file name and hands the absolute path to the single-path check.
-	 */
-	private static boolean isApplicationRunning(String path, String filename){
-		File file = new File(path, filename);	   
+	 * Hands the absolute path of a located file to the single-path check. A null file means that
+	 * nothing was located, which counts as not running.
+	 */
+	private static boolean isApplicationRunning(File file){
+		if( file == null )
+			return false;
 		return isApplicationRunning(file.getAbsolutePath());
 	}
 
